A logger signal can carry a user-defined name, but the name it offers for display is always the internal stored one, so a label chosen by the user never appears through it. Code that presents logger signals should be able to choose, per signal, between the internal name, the user-defined name, or the user-defined name followed by the internal one in parentheses. A signal whose user-defined name is missing or blank should still show its internal name. Unless a choice is made, the displayed name stays as it is today, and the signal key never changes.

The class accepts a user-defined name through setUserDefinedName and passes it to the underlying Signal, yet getDisplayName returns this.getSignal().getName() and nothing else. So the one method whose purpose is to give a human-readable label ignores the one value a human picked. The data is there; only the way to show it is missing.

The need is easy to see with values. Suppose the stored name is "voltage" and the user-defined name is "Battery rear". Today getDisplayName gives "voltage", and it gives the same for a second signal with that stored name whose user-defined name is "Battery front". Anyone looking at a list of labels cannot tell the two apart, although the distinguishing text sits in both objects.

The shortest remedy would be to make getDisplayName always prefer the user-defined name. I decide against it, because the method is declared by the BusSignal interface and may well be used for sorting or matching as well as for labels, and such a switch would alter the text for every existing signal at once. A choice that starts out at the present behaviour lets each view opt in when its author is ready.

Another possibility is a separate method that takes the wanted form as an argument. That keeps the object free of extra state, but code that holds the signal only as a BusSignal could not reach it and would go on seeing the internal name. With the choice held on the signal, the existing interface method answers accordingly, so generic display code needs no knowledge of logger signals.

I therefore want a small enum nested in the class, DisplayNameStyle, with NAME, USER_DEFINED and COMBINED, and a field that starts as NAME. A boolean would cover two cases, but the combined form is useful in its own right: a free label such as "Battery rear" says nothing about which internal signal stands behind it, and the parentheses restore that. Nesting the enum is reasonable because it describes only this class, and no other signal type has to take part.

With "voltage" and "Battery rear", the new method gives "voltage" under NAME, "Battery rear" under USER_DEFINED and "Battery rear (voltage)" under COMBINED. With "voltage" and a user-defined name of three spaces, all three styles give "voltage", since a blank label would leave an empty row in a list. A null user-defined name is treated the same way. The trim call serves only that test; a real label is returned exactly as it was entered.

Two further cases matter for the combined form. If the user-defined name equals the stored one, the result is just that name, because "voltage (voltage)" is noise. If the signal has no stored name yet but does have a user-defined one, string concatenation would print the word null in the parentheses, so the user-defined name stands alone. When both are missing the result is null, just as the present method would return the null stored name.

The setter has to say what null means. I let it select NAME, and document that, so that getDisplayName can rely on a real style and a caller can reset the choice without knowing the default. Without that rule a null style would slip past both comparisons and come out as the combined form, which would be a surprising result for an absent choice.

The key must not follow the style. Its comment already describes it as the raw stored name, and I extend that comment to say that the display name style has no influence, since until now the key and the display name were the same string and a reader could take them as interchangeable. Code that uses the display name as an identifier would notice a difference only once a style other than NAME is set, so whoever opts in should check for that first.

The style is a presentation setting and not part of the stored signal. The XML binding code creates a signal with new LoggerSignal() and writes the id and the user-defined name explicitly, so the field initialiser applies to signals it creates and the written form gains no element. The consequence is that a view has to set its style again after loading, and the setter's comment says so. Storing it would mean touching the binding versions, which is far more than a label choice justifies.

A test should first pin that a fresh signal with both names set still displays the stored name and reports NAME. Then it should check each style with two different names, with a null and a blank user-defined name, with equal names, and with no stored name under COMBINED. It should also set COMBINED and assert that getSignalKey still returns the stored name, and pass null to the setter after another style to see the display return to the internal name. The file header and the class comment need a sentence each, because a reader who knows only the stored name would otherwise miss that the display name can now differ from it.

@@ -1,7 +1,8 @@
 /*
  * Represents an internal logger signal. Its name is kept as a plain string in a lazily created
  * Signal and is mapped to and from LoggerSignalNames. It has no container name and no value
- * description table, and it reports LOGGER_INTERN as its bus type.
+ * description table, and it reports LOGGER_INTERN as its bus type. The display name is the stored
+ * name unless a style that shows the user-defined name is chosen.
  */
 package de.braveto.bpng.client.dbsignal.xml.model;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Representation of a Logger signal.
+ * Representation of a Logger signal. How it is labelled for the user can be chosen with
+ * {@link #setDisplayNameStyle(DisplayNameStyle)}; its key is not affected by that choice.
  *
  *
  */
@@ -18,6 +20,7 @@
 
     private int id;
     private Signal signal;
+    private DisplayNameStyle displayNameStyle = DisplayNameStyle.NAME;
     /**
      * Binding factory class names, separated by '|', that the JiBX runtime may use for this class.
      */
@@ -45,6 +48,20 @@
         this.getSignal().setUserDefinedName(value);
     }
 
+    public DisplayNameStyle getDisplayNameStyle() {
+        return this.displayNameStyle;
+    }
+
+    /**
+     * Chooses what getDisplayName returns. The style is not part of the stored signal, so it has
+     * to be set again after loading.
+     *
+     * @param style the wanted style, null selects {@link DisplayNameStyle#NAME}
+     */
+    public void setDisplayNameStyle(DisplayNameStyle style) {
+        this.displayNameStyle = style == null ? DisplayNameStyle.NAME : style;
+    }
+
     @Override
     public int getId() {
         return this.id;
@@ -62,13 +79,30 @@
         return signal;
     }
 
+    /**
+     * Returns the name in the chosen style. Every style falls back to the stored name when the
+     * user-defined name is missing or blank.
+     */
     @Override
     public String getDisplayName() {
-        return this.getSignal().getName();
+        String name = this.getSignal().getName();
+        if (this.displayNameStyle == DisplayNameStyle.NAME) {
+            return name;
+        }
+        String userDefinedName = this.getSignal().getUserDefinedName();
+        if (userDefinedName == null || userDefinedName.trim().isEmpty()) {
+            return name;
+        }
+        if (this.displayNameStyle == DisplayNameStyle.USER_DEFINED
+                || name == null || userDefinedName.equals(name)) {
+            return userDefinedName;
+        }
+        return userDefinedName + " (" + name + ")";
     }
 
     /**
-     * The key is the raw stored name, without any channel or prefix.
+     * The key is the raw stored name, without any channel or prefix. It does not depend on the
+     * display name style.
      */
     @Override
     public String getSignalKey() {
@@ -106,4 +140,22 @@
     public List getPositionList() {
         return getSignal().getPositionFields();
     }
+
+    /**
+     * The ways in which a logger signal can be labelled.
+     */
+    public enum DisplayNameStyle {
+        /**
+         * The stored internal name.
+         */
+        NAME,
+        /**
+         * The user-defined name.
+         */
+        USER_DEFINED,
+        /**
+         * The user-defined name, followed by the stored internal name in parentheses.
+         */
+        COMBINED
+    }
 }
